The local check decides between four outcomes: no upgrade needed, plugins already latest, install directly, or download first. Each outcome is reached by its own hand-rolled sequence: print a log line, build a Result, and then either pass the code in or assign it afterwards. The nested branches in doCheck and the mutable, half-built Result in the split step make the outcomes harder to compare and easy to let drift apart.

I want every exit to go through one uniform path and the branching flattened, without changing anything observable:
- the result codes stay the same,
- the log texts stay the same,
- the list contents and their order stay the same,
- the null lists on the two early exits stay as they are.

Today doCheck holds a local `result` variable and fills it inside an if/else that nests a second if/else. The first branch logs "LocalCheck => not need upgrade" and builds `new Result(RESULT_CODE_NOT_NEED_UPGRADE)`. The inner branch logs "LocalCheck => latest plugins" and builds a Result with 202. The remaining case is handed to getCheckResponse. That method does the same job by a different route. It calls the no-argument Result constructor and reaches into `response.installList` and `response.downloadList` to create and fill them. It then picks one of two log lines and assigns `response.code` after the fact.

So the same pattern of logging the outcome and setting the code appears four times. It is written two different ways. Because getCheckResponse mutates the code after construction, `code` cannot be final. Result also needs a private no-argument constructor that leaves the object with code 0 until someone remembers to set it. Nothing is broken today, but the shape invites drift. A fifth outcome, or a change to the log prefix, has to be made in several places that do not look alike.

I plan to route every exit through one small private helper. It takes the code, the short step text that follows "LocalCheck => ", and the two lists. It prints the log line and returns a fully built Result. Result gets a single constructor taking the code and both lists, so `code` can become final. The no-argument constructor and the single-argument constructor go away, because nothing inside the class uses them once the helper exists. Both are private, so no class outside LocalCheckProcess could have called them.

doCheck becomes two guard clauses with early returns followed by the call into getCheckResponse. This mirrors how the header comment already talks about "two early-return paths". The early exits pass null for both lists, which keeps the documented contract: the lists are filled only on the split path. I also switch `pendingList.size() == 0` to `isEmpty()`, which says the same thing.

getCheckResponse builds two local lists instead of poking fields on a half-made Result. It loops exactly as before, so every pending plugin still lands in exactly one list in input order. At the end it returns through the helper with 298 when the download list is empty and 299 otherwise. Before, the test was `downloadList.size() > 0` choosing 299. After, it is `downloadList.isEmpty()` choosing 298. Those are the same partition, so the "download first wins as soon as one file is missing" rule in the javadoc still holds.

I considered another route: keep the mutable Result and only factor out the log call. That would remove the textual repetition but keep the non-final code and the window where a Result exists with code 0. It also would not explain why two construction styles exist. I also considered always returning empty lists instead of null. That is tempting, but it would change what `getInstallList()` returns on the 201 and 202 paths. The header comment explicitly documents those nulls, so I leave them alone.

The package-private list fields stay non-final and keep their names. The Result javadoc says classes in this package fill them, and some sibling class in the process package probably still relies on that. The getters are untouched. UpgradeCenterNew calls doCheck, switches on 201 and 202, and compares `getCode()` with RESULT_CODE_DOWNLOAD_FIRST. All of that keeps compiling and keeps seeing the same values, since the constants and their types do not move.

Two examples. First, an info bean with needupgrade false. Today this logs "LocalCheck => not need upgrade" and returns code 201 with both lists null. Afterwards the helper is called with 201, "not need upgrade", null and null. It prints the identical text because the prefix "LocalCheck => " is concatenated with the step. The Result has code 201 and null lists. Second, three pending plugins where only the first has a valid final file. Today the install list gets that plugin and the download list the other two in order, the log reads "LocalCheck => download first", and the code is 299. Afterwards the local lists hold the same elements. `downloadList.isEmpty()` is false, so the helper receives 299 and "download first" and produces the same Result and log line. If all three were valid, both versions give 298, "install directly", three installs and an empty download list.

Edge cases are unchanged. A null plugin list still throws inside getUninstallPluginList, because that method is untouched. needupgrade is still checked before fetchPlugins is called, so a bean with needupgrade false and no plugins still returns 201 without touching the list. The `detail` field is still never set and stays non-final, so getDetail keeps returning null everywhere.

A test should pin down each of the four outcomes: the code, whether each list is null or empty, the list contents and order on the 298 and 299 paths, and the exact log text per outcome, since the helper now composes that string. A case mixing valid and invalid files should confirm that 299 wins and that the install list still carries the valid plugins.

@@ -40,22 +40,16 @@
      * the code is 298 and the download list is empty.
      */
     public static Result doCheck(CompleteUpgradeInfoBean completeUpgradeInfo) {
-        Result result;
         if (!completeUpgradeInfo.getNeedupgrade()) {
-            PluginsLive.printLog("LocalCheck => not need upgrade");
-            result = new Result(RESULT_CODE_NOT_NEED_UPGRADE);
-        } else {
-            // An empty pending list means every announced plugin is already in place, so it is
-            // reported as 202 instead of going through the split with two empty lists.
-            List<PluginItemBean> pendingList = getUninstallPluginList(completeUpgradeInfo.fetchPlugins());
-            if (pendingList.size() == 0) {
-                PluginsLive.printLog("LocalCheck => latest plugins");
-                result = new Result(RESULT_CODE_LATEST_PLUGINS);
-            } else {
-                result = getCheckResponse(pendingList);
-            }
+            return finish(RESULT_CODE_NOT_NEED_UPGRADE, "not need upgrade", null, null);
         }
-        return result;
+        // An empty pending list means every announced plugin is already in place, so it is
+        // reported as 202 instead of going through the split with two empty lists.
+        List<PluginItemBean> pendingList = getUninstallPluginList(completeUpgradeInfo.fetchPlugins());
+        if (pendingList.isEmpty()) {
+            return finish(RESULT_CODE_LATEST_PLUGINS, "latest plugins", null, null);
+        }
+        return getCheckResponse(pendingList);
     }
 
     /**
@@ -78,24 +72,29 @@
      * installed at once.
      */
     private static Result getCheckResponse(List<PluginItemBean> plugins) {
-        Result response = new Result();
-        response.installList = new ArrayList<>();
-        response.downloadList = new ArrayList<>();
+        List<PluginItemBean> installList = new ArrayList<>();
+        List<PluginItemBean> downloadList = new ArrayList<>();
         for (PluginItemBean bean : plugins) {
             if (DownloadUtil.isFinalFileValid(bean)) {
-                response.installList.add(bean);
+                installList.add(bean);
             } else {
-                response.downloadList.add(bean);
+                downloadList.add(bean);
             }
         }
-        if (response.downloadList.size() > 0) {
-            PluginsLive.printLog("LocalCheck => download first");
-            response.code = RESULT_CODE_DOWNLOAD_FIRST;
-        } else {
-            PluginsLive.printLog("LocalCheck => install directly");
-            response.code = RESULT_CODE_INSTALL_DIRECTLY;
+        if (downloadList.isEmpty()) {
+            return finish(RESULT_CODE_INSTALL_DIRECTLY, "install directly", installList, downloadList);
         }
-        return response;
+        return finish(RESULT_CODE_DOWNLOAD_FIRST, "download first", installList, downloadList);
+    }
+
+    /**
+     * Single exit for every outcome: logs the step that decided it and wraps the code with its
+     * lists. The two early returns pass null lists, as described at the top of the file.
+     */
+    private static Result finish(short code, String step, List<PluginItemBean> installList,
+                                 List<PluginItemBean> downloadList) {
+        PluginsLive.printLog("LocalCheck => " + step);
+        return new Result(code, installList, downloadList);
     }
 
     /**
@@ -103,15 +102,15 @@
      * fill them; outside code reads them through the getters.
      */
     public static class Result {
-        private short code;
+        private final short code;
         private String detail;
         List<PluginItemBean> installList;
         List<PluginItemBean> downloadList;
 
-        private Result() {}
-
-        private Result(short code) {
+        private Result(short code, List<PluginItemBean> installList, List<PluginItemBean> downloadList) {
             this.code = code;
+            this.installList = installList;
+            this.downloadList = downloadList;
         }
 
         public short getCode() {
